The home Q&A list treats answer posts and vote posts as one kind of row. Both use a single holder, in which the views belonging to the other kind of post are left null, and only a comment warns against touching them. Building, reusing and hiding rows is also tangled together, and holders sit under different tags depending on the row type. Give each post type a holder with only the views it binds, separate creating a row from filling it, and keep every holder in the row's plain tag. What appears on screen must not change.

The adapter draws three kinds of row from one list, plus a hidden placeholder for null entries. The awkward part is getView, which mixes three concerns: picking a layout, finding the right holder, and binding the item. It switches on the type once to inflate, again to read the tag, and a third time to bind. The null entry then has its own copy of the inflate step. Anyone adding or changing a row type has to keep all of those places in agreement.

The holder has a related problem. ViewHolder lists the views of both post types, and initViewHolder looks all of them up whichever layout was inflated. The cover image, follow view and content title are bound only for answers, and the vote title and vote number only for votes. The comment above the switch in bindData admits that fields missing from the layout are null and that each case must touch only its own. The class itself gives no hint of which fields belong to which type.

So a small slip, such as reading tv_voteNumber in the answer case, compiles without complaint and probably fails only when an answer row is bound. I want that knowledge in the types. The shared ViewHolder keeps what both kinds of post use, an AnswerViewHolder adds the four answer views, and a VoteViewHolder adds the two vote views. Code holding an AnswerViewHolder then has no vote field to reach for.

I keep inheritance because the shared part is large. Author name, avatar, hospital line, time, counters, badge and content text are bound the same way for both posts, and bindData and setMenuBarConfig already do that through a ViewHolder parameter. Two unrelated classes would force me to duplicate that binding or invent an interface for it. With subclasses, the shared code accepts either holder as it stands.

One detail of Java matters here. Several fields in ViewHolder are private, and private members are not inherited, so they cannot be read through a variable of the subclass type even inside the same outer class. Shared views therefore have to be reached through a ViewHolder reference. In the type-specific cases I use the existing viewHolder variable for tv_content and the cast variable only for views the subclass declares.

For creation I want one method, createRowView, that inflates the layout for a type and attaches its holder. The two new holders look up their extra views in their constructors, as ViewHolderReMenFenLei already does. initViewHolder still fills the shared fields and still calls setTag with the holder. I leave its signature alone, so ViewHolder keeps its implicit no-argument constructor.

Once creation stands apart, getView reads straight through: take the entry and its type, create a row if none is passed in, hide it and return if the entry is null, otherwise show it and bind. The null case needs no layout choice of its own, because getItemViewType is documented to return the vote type for a null entry, the same type as the vote layout the null branch inflates today.

Tags need care. Today a new post row carries its holder twice, once in the plain tag set by initViewHolder and once under R.id.tag_holder, while a category row has only the plain tag. Both tags on a post row hold the same object, so the keyed one adds nothing within getView. I drop it and read the plain tag everywhere. Code elsewhere that reads a row through R.id.tag_holder would now get null, so a search for that key is still worth doing. Reading the plain tag still yields a ViewHolder for posts.

A concrete case: the first entry is null and no reusable view is passed in. Under the present lines the else branch inflates medligter_vote_item, fills a ViewHolder whose answer fields may well be null, tags the view twice and sets it INVISIBLE. Under the new lines the type is TYPE_5, createRowView inflates the same layout and stores a VoteViewHolder in the plain tag, and the view is set INVISIBLE before any binding. If that view later comes back for a real vote post, it is made VISIBLE and bound in both versions, and the holder it carries is complete.

A second case: an answer post with an empty post_imgs list arrives with a reused answer row. At present getView allocates a fresh ViewHolder, throws it away in favour of the one under R.id.tag_holder, and bindData sets fl_image_layout to GONE. Afterwards no spare holder is allocated, the plain tag yields an AnswerViewHolder, and the cover container is still set to GONE. With one image in the list the container becomes VISIBLE and the image at index 0 is loaded, as now.

I considered going further and giving every holder its own bind method, which would remove the type switch in bindData altogether. These holder classes are static, though, and binding needs mActivity for links, colours and navigation, so each would have to carry the activity or become an inner class. That is a larger rearrangement with little extra safety. Keeping the switch, with one cast at the top of each case, leaves the order of the binding steps as it is.

The casts are safe provided a reused view always matches the requested type, which is what ListView promises and what the present tag reads already rely on. The holder type is decided in createRowView from the same type value that getView uses for binding, so the two agree. I make the vote layout the fallback in that switch, so the method always returns a view.

Nothing changes for whoever owns the adapter. The home Q&A fragment builds it with the activity, hands it a list through setData and removes an entry through getData, and none of that depends on holders. The one visible shift inside the package is that fav_follow_view, a public field, moves from ViewHolder to AnswerViewHolder. I expect no other class reads it, but a search should confirm that.

A test should create one row of each type and check the class of its plain tag, then pass the view back and check that the same view returns with the same holder. It should also bind a null entry, check that the row is INVISIBLE, reuse it for a vote post and check that it is VISIBLE with the right title and count. An answer with an image followed by one without, on the same view, pins down that the cover container is hidden again.

@@ -3,8 +3,9 @@
  * posts, and a hot-category block whose rows sit in a nested list. getItemViewType picks the type
  * from action_type and post_type_extend. getView inflates the matching layout once, stores a
  * holder in the view's tag, and reads the holder back when the view is reused. Answer and vote
- * rows share one holder class, filled by initViewHolder and bound by bindData and
- * setMenuBarConfig. Category rows use their own holder, bound by bingReMenFenLei. A null entry is
+ * rows each have a holder class built on a shared one; initViewHolder fills the shared part, and
+ * bindData and setMenuBarConfig bind them. Category rows use their own holder, bound by
+ * bingReMenFenLei. A null entry is
  * drawn as an invisible vote-layout row so the list keeps its slot.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
@@ -141,78 +142,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // viewHolder is created on each call but replaced by the tagged holder when a view is
-        // reused. For the category type it stays an unused fresh holder.
         ThreadListResponse response = answersVoteResponseList.get(position);
-        ViewHolder viewHolder;
-        ViewHolderReMenFenLei viewHolderReMenFenLei = null;
-        if (response != null) {
-            viewHolder = new ViewHolder();
-            int type = getItemViewType(position);
-
-            // Post rows store their holder under the key tag_holder, while category rows use the
-            // plain tag. initViewHolder also sets the plain tag, so post views carry their holder
-            // under both.
-            if (convertView == null) {
-                // 根据type的类型不同加载不同的布局
-                switch (type) {
-                    case TYPE_4:
-
-                        convertView = layoutInflater.inflate(R.layout.medligter_answer_item, parent, false);
-                        // 加载对应的viewholder
-                        initViewHolder(convertView, viewHolder);
-                        // 为converview设置tag
-                        convertView.setTag(R.id.tag_holder, viewHolder);
-                        break;
-                    case TYPE_5:
-                        convertView = layoutInflater.inflate(R.layout.medligter_vote_item, parent, false);
-                        initViewHolder(convertView, viewHolder);
-                        convertView.setTag(R.id.tag_holder, viewHolder);
-                        break;
-                    case TYPE_6:
-                        convertView = layoutInflater.inflate(R.layout.view_home_recycler_wenda, parent, false);
-                        viewHolderReMenFenLei = new ViewHolderReMenFenLei(convertView);
-                        convertView.setTag(viewHolderReMenFenLei);
-                        break;
-                }
-            } else {
-                // ListView only passes back a view built for the same type, so each cast reads the
-                // same holder class that was stored for that type.
-                switch (type) {
-                    case TYPE_4:
-                    case TYPE_5:
-                        viewHolder = (ViewHolder) convertView.getTag(R.id.tag_holder);
-                        break;
-                    case TYPE_6:
-                        viewHolderReMenFenLei = (ViewHolderReMenFenLei) convertView.getTag();
-                        break;
-                }
-            }
-
-            // A reused vote-layout view may have been hidden by the null branch below, so
-            // visibility is restored before binding.
-            convertView.setVisibility(View.VISIBLE);
-            switch (type) {
-                case TYPE_4:
-                case TYPE_5:
-                    bindData(viewHolder, position, response, type);
-                    break;
-                case TYPE_6:
-                    bingReMenFenLei(viewHolderReMenFenLei, response);
-                    break;
-            }
-        } else {
+        // A null entry reports the vote type, so its placeholder is created as a vote row.
+        int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRowView(type, parent);
+        }
+
+        if (response == null) {
             // A reused view is kept as it is and only hidden; its old content stays in place but
             // is not seen.
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.medligter_vote_item, parent, false);
-                ViewHolder emptyHolder = new ViewHolder();
-                initViewHolder(convertView, emptyHolder);
-                convertView.setTag(R.id.tag_holder, emptyHolder);
-            }
             convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // A reused vote row may have been hidden for a null entry, so visibility is restored
+        // before binding.
+        convertView.setVisibility(View.VISIBLE);
+        // ListView only passes back a view built for the same type, so each cast reads the same
+        // holder class that createRowView stored for that type.
+        switch (type) {
+            case TYPE_4:
+            case TYPE_5:
+                bindData((ViewHolder) convertView.getTag(), position, response, type);
+                break;
+            case TYPE_6:
+                bingReMenFenLei((ViewHolderReMenFenLei) convertView.getTag(), response);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * 根据type的类型不同加载不同的布局
+     * Every row leaves here with the holder of its type in the view's plain tag. No item data is
+     * set yet.
+     */
+    private View createRowView(int type, ViewGroup parent) {
+        View rowView;
+        switch (type) {
+            case TYPE_4:
+                rowView = layoutInflater.inflate(R.layout.medligter_answer_item, parent, false);
+                initViewHolder(rowView, new AnswerViewHolder(rowView));
+                break;
+            case TYPE_6:
+                rowView = layoutInflater.inflate(R.layout.view_home_recycler_wenda, parent, false);
+                rowView.setTag(new ViewHolderReMenFenLei(rowView));
+                break;
+            case TYPE_5:
+            default:
+                rowView = layoutInflater.inflate(R.layout.medligter_vote_item, parent, false);
+                initViewHolder(rowView, new VoteViewHolder(rowView));
+                break;
+        }
+        return rowView;
     }
 
     /**
@@ -283,13 +266,14 @@
             }
         });
 
-        // Fields for views not found in the inflated layout are null after initViewHolder, so each
-        // case touches only the fields of its own type.
+        // createRowView chose the holder class from the same type, so each cast matches the row.
+        // Views shared by both post types are still reached through viewHolder.
         switch (type) {
             case TYPE_4:
+                AnswerViewHolder answerHolder = (AnswerViewHolder) viewHolder;
                 // 关注状态
-                viewHolder.fav_follow_view.setData(itemResponse.getFollow_status(), itemResponse.getAuthor_id());
-                viewHolder.tv_content_title.setText(itemResponse.getSubject());
+                answerHolder.fav_follow_view.setData(itemResponse.getFollow_status(), itemResponse.getAuthor_id());
+                answerHolder.tv_content_title.setText(itemResponse.getSubject());
                 // 为TI添加点击事件 判断是否高亮显示
                 SpannableString string = StringUtil.setStringUrlSpan(mActivity, itemResponse.getMessage(), mActivity.getResources().getColor(R.color.color_text_lighter_black));
                 viewHolder.tv_content.setText(string);
@@ -298,15 +282,16 @@
                 // Only the first post image becomes the cover. With no images the cover container
                 // is hidden, so a reused row shows no cover left from its previous item.
                 if (itemResponse.getPost_imgs() != null && itemResponse.getPost_imgs().size() > 0) {
-                    viewHolder.fl_image_layout.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(itemResponse.getPost_imgs().get(0), viewHolder.iv_cover, AppUtils.optionsNoFade);
+                    answerHolder.fl_image_layout.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(itemResponse.getPost_imgs().get(0), answerHolder.iv_cover, AppUtils.optionsNoFade);
                 } else {
-                    viewHolder.fl_image_layout.setVisibility(View.GONE);
+                    answerHolder.fl_image_layout.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_5:
-                viewHolder.tv_vote_title.setText(itemResponse.getSubject());
-                viewHolder.tv_voteNumber.setText(itemResponse.getTotal_count());
+                VoteViewHolder voteHolder = (VoteViewHolder) viewHolder;
+                voteHolder.tv_vote_title.setText(itemResponse.getSubject());
+                voteHolder.tv_voteNumber.setText(itemResponse.getTotal_count());
                 SpannableString spannableString = StringUtil.setStringUrlSpan(mActivity, itemResponse.getMessage(), mActivity.getResources().getColor(R.color.color_text_lighter_black));
                 viewHolder.tv_content.setText(spannableString);
                 viewHolder.tv_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -334,8 +319,8 @@
     }
 
     /**
-     * Looks up every holder view by id. findViewById returns null for an id not in the inflated
-     * layout, so for a given layout some fields may be null.
+     * Looks up the views kept in the shared holder and stores the holder as the row's plain tag.
+     * Views bound for only one post type are looked up by that type's own holder.
      */
     private void initViewHolder(View convertView, ViewHolder holder) {
         holder.mAuthorName = (TextView) convertView.findViewById(R.id.user_name);
@@ -346,13 +331,7 @@
         holder.mCommentNum = (TextView) convertView.findViewById(R.id.comment_num);
         holder.tv_read_count = (TextView) convertView.findViewById(R.id.tv_read_count);
         holder.mFavoriteNum = (TextView) convertView.findViewById(R.id.favorite_num);
-        holder.tv_content_title = (TextView) convertView.findViewById(R.id.tv_content_title);
-        holder.fav_follow_view = (FollowAuthorView) convertView.findViewById(R.id.fav_follow_view);
         holder.tv_content = (TextViewFixTouchConsume) convertView.findViewById(R.id.tv_content);
-        holder.tv_vote_title = (TextView) convertView.findViewById(R.id.tv_vote_title);
-        holder.tv_voteNumber = (TextView) convertView.findViewById(R.id.tv_voteNumber);
-        holder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-        holder.fl_image_layout = (RelativeLayout) convertView.findViewById(R.id.fl_image_layout);
         holder.iVerify = (ImageView) convertView.findViewById(R.id.iv_authen);
         holder.ivLevel = (ImageView) convertView.findViewById(R.id.iv_level);
         holder.iv_huizhang = (ImageView) convertView.findViewById(R.id.iv_huizhang);
@@ -360,8 +339,8 @@
     }
 
     /**
-     * Holds the views of answer and vote rows so a reused row can be rebound without searching the
-     * view tree again.
+     * Holds the views that answer and vote rows share, so a reused row can be rebound without
+     * searching the view tree again. The subclasses add the views of a single post type.
      */
     protected static class ViewHolder {
         public TextView mAuthorName;// 作者姓名
@@ -370,18 +349,42 @@
         public TextView mAddTime;// 发帖时间
         public TextView mCommentNum;// 评论数
         public TextView mFavoriteNum;// 收藏 或点赞
-        private TextView tv_content_title;
         private TextViewFixTouchConsume tv_content;
-        private ImageView iv_cover;//封面
-        private RelativeLayout fl_image_layout;//封面容器
-        private TextView tv_voteNumber; //投票人数
-        private TextView tv_vote_title;
         private RelativeLayout rl_author; //点击作者，进入个人中心
         public TextView tv_read_count;//浏览量
-        public FollowAuthorView fav_follow_view;//关注view
         public ImageView iVerify;//认证图标
         private ImageView ivLevel;//用户等级
         private ImageView iv_huizhang;//医士勋章
+    }
+
+    /**
+     * Adds the views that only answer rows bind.
+     */
+    static class AnswerViewHolder extends ViewHolder {
+        public FollowAuthorView fav_follow_view;//关注view
+        private TextView tv_content_title;
+        private ImageView iv_cover;//封面
+        private RelativeLayout fl_image_layout;//封面容器
+
+        public AnswerViewHolder(View convertView) {
+            fav_follow_view = (FollowAuthorView) convertView.findViewById(R.id.fav_follow_view);
+            tv_content_title = (TextView) convertView.findViewById(R.id.tv_content_title);
+            iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+            fl_image_layout = (RelativeLayout) convertView.findViewById(R.id.fl_image_layout);
+        }
+    }
+
+    /**
+     * Adds the views that only vote rows bind.
+     */
+    static class VoteViewHolder extends ViewHolder {
+        private TextView tv_vote_title;
+        private TextView tv_voteNumber; //投票人数
+
+        public VoteViewHolder(View convertView) {
+            tv_vote_title = (TextView) convertView.findViewById(R.id.tv_vote_title);
+            tv_voteNumber = (TextView) convertView.findViewById(R.id.tv_voteNumber);
+        }
     }
 
     /**
